When a push message arrives while the app is open, the notification we post ignores part of what the sender specified. A title or body sent as a string resource key with arguments shows up blank, and a message carrying a tag piles up beside the earlier one instead of replacing it. Please make these notifications show the localised texts and respect the tag, so that status updates stay readable and do not stack up. Plain titles and bodies, and untagged messages, must behave as now. A bad key or mismatched arguments must not crash the service.

The service takes the notification part of a push message and rebuilds it by hand. It reads exactly two fields for the text, `notification.title` and `notification.body`, and hands them straight to `setContentTitle`, `setContentText` and the big-text style. It then posts the result with `notify(id, ...)`, where `id` is the counter value drawn for that message. Everything else the sender put into the notification part is dropped at this point.

Two of the dropped things matter to the user. Firebase lets a sender leave the literal title or body out and send the name of a string resource plus arguments instead, so the device can pick the language. In that case `title` and `body` are null, and the current code passes those nulls on. The sender can also set a tag, which means that a newer message with the same tag should take the place of the older one. The tag is never read here, so every message gets its own slot.

This is confusing because the Firebase library itself displays notification messages while the app is in the background, and there it resolves the keys and applies the tag. The same message therefore looks right or wrong depending on whether the app happens to be open. The aim is to bring the hand-built notification in line for these two fields, not to mirror every field the library knows.

For the texts, I let the literal value win and only look at the key when the literal is null. That keeps every message that works today unchanged, including one with an empty string as its title, because an empty string is not null. The lookup goes through `getIdentifier` with type "string" and the app's package name, since the key is only known at run time. A fixed map from keys to `R.string` entries would be checked by the compiler, but it would need a code change for each new key and would defeat the purpose of letting the sender choose.

Take a message without a literal title, with the title key `order_ready` and the single argument "42", in an app whose resource `order_ready` reads "Order %s is ready". Under the present lines `setContentTitle` receives null and the notification has no title. Under the new lines `displayTitle` finds `title` null, resolves the key and yields "Order 42 is ready". The body follows the same path, and I compute it once so that the collapsed line and the expanded big text cannot differ.

A resource name coming from outside can be wrong in several ways. If no such string exists, `getIdentifier` returns 0, which I log and treat as no text. If the resource expects more arguments than were sent, formatting throws an `IllegalFormatException`. There is also an oddity: Android parses a purely numeric name as a resource ID, so a key like "7" comes back as 7 and the following `getString` throws `Resources.NotFoundException`. I catch both of those, log them and fall back to null, so the notification still appears with whatever else it has, as it does now.

When the sender gives no arguments, I call the plain `getString` rather than the formatting one. With an empty argument list the formatting overload would still interpret percent signs, so a resource such as "100% done" could fail for no good reason. The arguments getter returns null when none were sent, so a null check separates the two cases.

For the tag, it is not enough to pass it to `notify` along with the message's own ID. Android replaces a notification only when tag and ID both match, and the counter gives every message a different number, so tagged messages would go on stacking. Tagged notifications therefore need one constant ID. I choose 0, because the counter's first value is 1 and so 0 never belongs to an untagged message. It is probably also the ID the Firebase library uses for tagged notifications it posts itself, which would let a foreground message replace one shown in the background; that is worth checking on a device, but the change does not depend on it.

Suppose the first two messages after process start both carry the tag "match". Today they are posted under IDs 1 and 2 and both stay in the shade. With the new lines both are posted as the pair "match" and 0, so the second takes the first one's place. If the same two messages have no tag, or an empty one, they keep going out under 1 and 2 exactly as before. A constant ID has a further benefit: the counter starts over with the process, while the tagged pair stays the same, so replacement keeps working across a restart.

The `PendingIntent` should go on using the message's own ID, even for a tagged notification. That ID is passed to `toPendingIntent` before the notification is looked at, so the replacement notification carries the intent built from the newer message's data, and a tap opens the newer content. Only the claim that one ID serves both the notification and the intent stops being true in every case, so the comment there and the header description need to say so.

The interface to the rest of the program does not move. The functions involved are private, the constructor is untouched, and `NotificationID.id` keeps its meaning. An existing Robolectric test builds this service through `Robolectric.buildService` and calls `create`, which works the same. One thing to check outside the code is resource shrinking: strings referred to only by a key from a server could be removed from a release build, so they probably need an explicit keep rule if that is enabled.

Tests should pin down the observable results through Robolectric's notification manager shadow. Two messages with one tag leave a single notification holding the second text, while two untagged ones leave two. A key with arguments produces the formatted title, and a literal title wins when both are present. An unknown key, a numeric key and a missing argument each still post a notification without throwing. The body case should also look at the big text, since that is what the user reads after expanding.

@@ -4,12 +4,15 @@
  * JWS token is present, sent to the server on an IO coroutine, with the outcome logged. Each
  * message takes a fresh ID and turns its data into extras of a MainActivity intent wrapped in a
  * PendingIntent. Messages with a notification part are then built into a notification and posted
- * under that same ID, while messages without one only produce log output.
+ * under that same ID, or under the sender's tag if there is one, so that a later message with that
+ * tag replaces the earlier. Title and body may also arrive as string resource keys, which are
+ * resolved here. Messages without a notification part only produce log output.
  */
 package de.galsator.endiosone.internal
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -23,6 +26,7 @@
 import de.galsator.endiosone.foundation.network.token.JWSTokenStore
 import de.galsator.endiosone.foundation.splash.domain.usecase.register.firebase.UpdateFirebaseTokenUseCase
 import de.galsator.endiosone.internal.assets.OneAssetService
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,10 @@
         // sharing an ID.
         private val counter = AtomicInteger(0)
         val id: Int get() = counter.incrementAndGet()
+
+        // Shared by all notifications that carry a tag, which alone tells them apart. The counter
+        // never hands out 0, so it cannot meet the ID of an untagged one.
+        const val TAGGED = 0
     }
 
     private val tag = this::class.java.simpleName
@@ -91,14 +99,15 @@
         logger.d(tag, "Push: onMessageReceived -> $message")
         // A null message is only logged and shows nothing.
         message?.let {
-            // One ID a message, for its notification and its PendingIntent alike.
+            // One ID a message, for its PendingIntent and, unless the sender set a tag, for its
+            // notification too.
             val id = NotificationID.id
             val pendingIntent = it.toPendingIntent(id)
             val notification = it.notification
             notification?.let {
                 val builder = this.builder(it, pendingIntent)
                 builder?.let {
-                    show(id, builder)
+                    show(id, notification.tag, builder)
                 }
             }
         }
@@ -125,14 +134,15 @@
             priority = NotificationCompat.PRIORITY_DEFAULT
 
             setSmallIcon(assetService.notificationIcon)
-            setContentTitle(notification.title)
-            setContentText(notification.body)
+            val body = notification.displayBody()
+            setContentTitle(notification.displayTitle())
+            setContentText(body)
             setContentIntent(pendingIntent)
 
             // The big-text style lets the full body show when the notification is expanded, beyond
             // the single collapsed line.
             val bigTextStyle =
-                NotificationCompat.BigTextStyle().bigText(notification.body)
+                NotificationCompat.BigTextStyle().bigText(body)
 
             setStyle(bigTextStyle)
 
@@ -142,9 +152,50 @@
         return builder
     }
 
-    private fun show(id: Int, builder: NotificationCompat.Builder) {
-        // Posting with each message's own ID keeps earlier notifications from being replaced by
-        // later ones.
-        NotificationManagerCompat.from(context).notify(id, builder.build())
+    // A literal text from the sender wins; the resource key is only consulted without one.
+    private fun RemoteMessage.Notification.displayTitle(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.displayBody(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            logger.e(tag, "Push: No string resource for key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the text is taken as it stands, so a percent sign in it is safe.
+            if (args == null) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            logger.e(tag, "Push: Arguments do not fit string resource $key: $e")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken for a resource ID by getIdentifier, whether or not such
+            // a resource exists.
+            logger.e(tag, "Push: No string resource for key $key: $e")
+            null
+        }
+    }
+
+    private fun show(id: Int, notificationTag: String?, builder: NotificationCompat.Builder) {
+        val manager = NotificationManagerCompat.from(context)
+        if (notificationTag.isNullOrEmpty()) {
+            // Posting with each message's own ID keeps earlier notifications from being replaced by
+            // later ones.
+            manager.notify(id, builder.build())
+        } else {
+            // Android replaces a notification only if tag and ID both match, so tagged ones share
+            // a fixed ID.
+            manager.notify(notificationTag, NotificationID.TAGGED, builder.build())
+        }
     }
 }
